The bounding box encoder spells out each field's property map by hand, five times over, so a field's name and tag sit in separate statements and one mistyped variable would give a field the wrong tag. The order in which fields are written is then repeated far away in the encode method. Rework this so each field is defined in one statement and the order stands beside the tags. Encoded output and the public descriptors must stay as they are.

The static initializer builds each descriptor in two steps: a raw HashMap holding a TagAnnotationImpl with the tag number, then a FieldDescriptor that takes the name and the frozen map. That pair of statements occurs five times, with only the name, the number and the local variable differing. All five locals have the same type, so freezing xMinProperties while building yMinField would compile cleanly and give yMin the tag 1 instead of 2. Nothing in the structure guards against that slip.

The second half of the problem is in encode, which has its own list of five add calls. Its comment promises tag order, 1 through 5, but the tags are assigned elsewhere, so anyone adding or moving a field has to keep two distant lists in agreement. A descriptor that is declared and assigned but never passed to add also compiles, and the field is simply absent from the output.

I want one private method that takes a name and a tag, creates the map, freezes it and returns the descriptor. The shared local variables disappear, and each field becomes a single assignment such as xMinField from "xMin" and 1. Directly under those assignments I put a private array of the descriptors in tag order, and encode walks it. This does not make an omission impossible, since a new field still needs its entry in the array, but that entry now sits right below the line that gives the tag. I considered deriving the tag from the array position, and rejected it: inserting a field in the middle would then renumber the ones after it without anyone writing a number. Explicit tags are safer for something that readers of the encoded data probably depend on.

The output must not move. For any BoundingBox, the present code calls add with xMinField, yMinField, xMaxField, yMaxField and confidenceScoreField, in that order, each with null. The loop makes the same five calls with the same instances and the same null. I deliberately leave the null values alone: supplying real coordinates would change what is encoded, and how BoundingBox exposes them is a separate question to check. For a null value, box.getClass() still throws NullPointerException ahead of the loop, so the context receives nothing, exactly as now.

Initialization order deserves some care. The array has to be filled after the five assignments, because it copies the references at that moment; the compiler also refuses a read of a blank final by its simple name before it is assigned. The new method is static and touches only its parameters, so calling it from the initializer is safe. The public fields keep their names, types and finality, and the array stays private because its elements could otherwise be overwritten. An IOException from add still leaves encode at the field where it occurs, with the later fields unsent.

A test should use a recording EncoderContext, encode one box, and assert the exact sequence of five descriptors by identity, each paired with null. A second case should pass a null value and assert both the NullPointerException and an empty recording. It is also worth checking that each public descriptor carries its expected name and tag, from "xMin" with 1 to "confidenceScore" with 5, since that pairing is what the shared method now produces.

@@ -23,20 +23,25 @@
     public static final FieldDescriptor xMinField;
     public static final FieldDescriptor yMaxField;
     public static final FieldDescriptor yMinField;
+    // The order in which encode emits the descriptors.
+    private static final FieldDescriptor[] fieldsInTagOrder;
 
     static {
-        // Tags run from 1 to 5 in the order xMin, yMin, xMax, yMax, confidenceScore, and each
-        // property map is frozen before it reaches its descriptor.
-        HashMap xMinProperties = AnnotationMaps.mapOf(TagAnnotation.class, new TagAnnotationImpl(1));
-        xMinField = new FieldDescriptor("xMin", PropertyMaps.freeze(xMinProperties));
-        HashMap yMinProperties = AnnotationMaps.mapOf(TagAnnotation.class, new TagAnnotationImpl(2));
-        yMinField = new FieldDescriptor("yMin", PropertyMaps.freeze(yMinProperties));
-        HashMap xMaxProperties = AnnotationMaps.mapOf(TagAnnotation.class, new TagAnnotationImpl(3));
-        xMaxField = new FieldDescriptor("xMax", PropertyMaps.freeze(xMaxProperties));
-        HashMap yMaxProperties = AnnotationMaps.mapOf(TagAnnotation.class, new TagAnnotationImpl(4));
-        yMaxField = new FieldDescriptor("yMax", PropertyMaps.freeze(yMaxProperties));
-        HashMap confidenceProperties = AnnotationMaps.mapOf(TagAnnotation.class, new TagAnnotationImpl(5));
-        confidenceScoreField = new FieldDescriptor("confidenceScore", PropertyMaps.freeze(confidenceProperties));
+        // Tags run from 1 to 5; fieldsInTagOrder must list every descriptor in that same order.
+        xMinField = taggedField("xMin", 1);
+        yMinField = taggedField("yMin", 2);
+        xMaxField = taggedField("xMax", 3);
+        yMaxField = taggedField("yMax", 4);
+        confidenceScoreField = taggedField("confidenceScore", 5);
+        fieldsInTagOrder = new FieldDescriptor[] {
+            xMinField, yMinField, xMaxField, yMaxField, confidenceScoreField
+        };
+    }
+
+    // Builds one descriptor; its property map is frozen before it reaches the descriptor.
+    private static FieldDescriptor taggedField(String name, int tag) {
+        HashMap properties = AnnotationMaps.mapOf(TagAnnotation.class, new TagAnnotationImpl(tag));
+        return new FieldDescriptor(name, PropertyMaps.freeze(properties));
     }
 
     @Override
@@ -47,10 +52,8 @@
         // is added to the context.
         box.getClass();
         // Fields go out in tag order, 1 through 5, and each is paired with a null value.
-        encoderContext.add(xMinField, null);
-        encoderContext.add(yMinField, null);
-        encoderContext.add(xMaxField, null);
-        encoderContext.add(yMaxField, null);
-        encoderContext.add(confidenceScoreField, null);
+        for (FieldDescriptor field : fieldsInTagOrder) {
+            encoderContext.add(field, null);
+        }
     }
 }
